resetAtualizaCampos is meant to leave a sangria/ressuprimento transaction with no field marked as changed, but it silently does nothing when the object has not yet been loaded from the store. It also misses this class's fields when the instance belongs to a subclass. Stale marks make untouched values look edited. Clearing should cover all five fields of this class in both cases; a subclass becomes responsible for fields of its own. Failures stay silent. The rules for loading and for flagging an object before a write, now repeated in every accessor, should be stated once, with accessor behaviour unchanged.

resetAtualizaCampos asks the runtime class for its declared fields, reads each one reflectively, and calls resetAltera on every value that is a Dado. Nothing in it looks at ODIObjectState. Each getter does, because a negative state means the fields are not loaded yet and have to be fetched before a read. The reset method reads the same fields but skips this step.

The consequence follows directly. On an object that is still unloaded, the reflective reads see fields that have not been filled, so the instanceof Dado test is false for each of them. The loop runs to the end, clears nothing and raises nothing. If a getter is called afterwards, it fetches the object and hands back values whose marks were never touched.

What makes this easy to miss is that the method does contain fetch calls, three of them, with reference checks so that each runs at most once. They are all applied to the reflection array, though, and that array has just been created in memory by getDeclaredFields. Fetching it does not load the transaction. The object that needs loading is this, and it is never passed to ObjectStore.fetch there.

The second gap is getClass().getDeclaredFields(). It returns the fields declared by the runtime class only, so for a subclass instance the five fields of this class are not in the array at all. If the subclass has private fields, the situation is worse: the reflective get is made from this class, which has no access to them, so it throws, and the empty catch ends the loop quietly.

The marks matter because they drive behaviour elsewhere. MontaTransacaoSangriaRessuprimento checks getAltera on the tipo and on totaisSangrados before it copies them into the transaction. A mark that survives a reset therefore makes an unchanged value look as if it had been edited.

I considered keeping the reflection and only adding a fetch of this at the top. That would cure the unloaded case but not the subclass one, and the latter would need a walk up the hierarchy plus access overrides. Reflection buys little here: the class has five Dado fields, and it knows their names. Naming them makes the method independent of the runtime class and removes the need for the three buscados variables and the Field import.

Naming them has a cost that I want to state in the comment: someone who adds a field has to add it to the list. It also shifts responsibility for subclasses. Today a subclass whose own fields happen to be accessible gets those cleared by accident; afterwards it has to override the method and call this one. The store's class info creates this exact class, so probably nobody relies on that accident, but a search for subclasses is still worth doing first.

The loading rule itself is what was forgotten, and it is easy to forget because it is written out by hand in all five getters, while the matching dirty rule is written out in all five setters. If I add a sixth copy of the fetch check to the reset, I fix the symptom and keep the habit that produced it. I prefer one private method that ensures the fields are loaded and another that flags the object before a write, each carrying the explanation that now sits only in getTipo and setTipo. The accessors and the reset then call them.

The conditions must move without any change. The read check stays at less than zero, and the write check stays at bit 2 being set. With a state of 0, neither fires, so a purely in-memory object never touches the store. With a state of 2, a getter does not fetch and a setter calls dirty. With a state of -1, a getter fetches, and a setter also calls dirty, since all bits of -1 are set. These are the same answers the inline conditions give, and the order of check first and field access second stays too.

Take an unloaded transaction with state -1 whose stored tipo and totaisSangrados both carry a change mark. Under the present method the array holds the right five Field objects, but every read comes back empty, so resetAltera is called zero times and both marks survive. Under the new one the fetch happens first, tipo and totaisSangrados are then real values, and resetAltera runs on each. For a transaction already in memory with the same two fields set, both versions make the same two calls.

Empty fields need no special branch, because instanceof is false for null. I put the values in an Object array and keep the instanceof test and the cast, as the present loop does, instead of depending on how the two field types are declared relative to Dado. TransacaoSangriaRessuprimentoExtensivel passes one and the same vector as the general, CCB and finivest totals, so resetAltera can be called three times on one object. That happens already today, and clearing a mark repeatedly should be harmless.

The array must be built after the load, not before it. If it were filled first, it would hold the five empty references and the fetch would come too late to help. That ordering is the heart of the fix, so I place the load as the first statement in the try block and build the list right below it.

I keep the catch of Exception with its empty body. It is not attractive, but callers today never see a failure from this method, and a store call or resetAltera may well throw in circumstances I would have to check, such as being outside a transaction. Turning those into visible exceptions is a separate decision. Fields inherited from superclasses remain outside the reset, as they are now, since getDeclaredFields does not return them either.

A test should pin down the unloaded case first: store a transaction with marked fields, obtain it without reading it, reset it, and expect every mark to be clear. Then a subclass instance with a private field of its own, where this class's five fields must still be cleared. An in-memory object with some fields null should reset without trouble, and one vector shared by three fields should end up clear. For the accessors, it is enough to check that a getter on an unloaded object returns the stored value and that a setter on a persistent object has its value written back.

@@ -9,8 +9,6 @@
 import com.odi.GenericObject;
 import com.odi.ObjectStore;
 
-import java.lang.reflect.Field;
-
 /**
  * Dados para transação de sangria e ressuprimento.
  */
@@ -55,9 +53,7 @@
 	{}
 
 	public DadoString getTipo() {
-		// A negative ODIObjectState means the fields are not loaded yet, so they are fetched from
-		// the store before the read.
-		if (((DadosGerais) this).ODIObjectState < 0) { ObjectStore.fetch(this); }
+		garanteCamposCarregados();
 		return tipo;
 	}
 	
@@ -65,7 +61,7 @@
 	 * @return Dado de totais com a lista dos dados de sangria.
 	 */
 	public DadoVetor getTotaisSangrados() {
-		if (((DadosGerais) this).ODIObjectState < 0) { ObjectStore.fetch(this); }
+		garanteCamposCarregados();
 		return totaisSangrados;
 	}
 	
@@ -73,40 +69,36 @@
 	 * @return Retorna os dados de cartão presente, usados nas remessas para compra de vales e ressuprimento de ações sociais.
 	 */
 	public DadoVetor getCartoesPresente() {
-		if (((DadosGerais) this).ODIObjectState < 0) { ObjectStore.fetch(this); }
+		garanteCamposCarregados();
 		return cartoesPresente;
 	}
 	
 	/**
-	 * Clears the change mark on Dado fields declared on the runtime class. The buscados arrays
-	 * make each fetch of the field array run at most once per call.
+	 * Clears the change mark on the five Dado fields declared in this class, skipping empty ones.
+	 * The fields are named one by one, so they are cleared on subclass instances too. A field
+	 * added to this class must join the list, and a subclass with Dado fields of its own must
+	 * override this method and call it. Failures are not reported to the caller.
 	 */
 	public void resetAtualizaCampos()
 	{
-		Field[] buscadosCampos = null;
-		Field[] buscadosDado = null;
-		Field[] buscadosValor = null;
-
 		try
 		{
-			Field[] campos = this.getClass().getDeclaredFields();
+			// The load must come before the list is built, or the list would hold empty references.
+			garanteCamposCarregados();
+
+			Object[] campos = {
+				tipo,
+				totaisSangrados,
+				cartoesPresente,
+				totaisSangradosCCB,
+				totaisSangradosFinivest
+			};
 
 			for (int i = 0; i < campos.length; i++)
 			{
-				// The first pass fetches the reflection array once. The reference check skips the
-				// fetch on later iterations.
-				if (campos != buscadosCampos) { ObjectStore.fetch(campos); buscadosCampos = campos; }
-
-				if (campos[i].get(this) instanceof Dado)
+				if (campos[i] instanceof Dado)
 				{
-					if (campos != buscadosDado) { ObjectStore.fetch(campos); buscadosDado = campos; }
-
-					if (campos[i].get(this) != null)
-					{
-						if (campos != buscadosValor) { ObjectStore.fetch(campos); buscadosValor = campos; }
-
-						((Dado) campos[i].get(this)).resetAltera();
-					}
+					((Dado) campos[i]).resetAltera();
 				}
 			}
 		} catch (Exception e) {}
@@ -116,9 +108,7 @@
 	 * Configura o tipo de sangria.
 	 */
 	public void setTipo(DadoString novoValor) {
-		// Bit 2 of ODIObjectState marks a persistent object, which must be flagged dirty before
-		// the change so it gets written back.
-		if ((((DadosGerais) this).ODIObjectState & 2) != 0) { ObjectStore.dirty(this); }
+		marcaParaGravacao();
 		tipo = novoValor;
 	}
 
@@ -126,7 +116,7 @@
 	 * Configura o dado de sangria.
 	 */
 	public void setTotaisSangrados(DadoVetor novoValor) {
-		if ((((DadosGerais) this).ODIObjectState & 2) != 0) { ObjectStore.dirty(this); }
+		marcaParaGravacao();
 		totaisSangrados = novoValor;
 	}
 	
@@ -135,14 +125,14 @@
 	 * compra de vales e ressuprimento de ações sociais.
 	 */
 	public void setCartoesPresente(DadoVetor novoValor) {
-		if ((((DadosGerais) this).ODIObjectState & 2) != 0) { ObjectStore.dirty(this); }
+		marcaParaGravacao();
 		cartoesPresente = novoValor;
 	}
 	/**
 	 * @return Retorna os totais de sangria do financiamento.
 	 */
 	public DadoVetor getTotaisSangradosCCB() {
-		if (((DadosGerais) this).ODIObjectState < 0) { ObjectStore.fetch(this); }
+		garanteCamposCarregados();
 		return totaisSangradosCCB;
 	}
 	
@@ -150,7 +140,7 @@
 	 * @return Retorna os totais de sangria do finivest.
 	 */
 	public DadoVetor getTotaisSangradosFinivest() {
-		if (((DadosGerais) this).ODIObjectState < 0) { ObjectStore.fetch(this); }
+		garanteCamposCarregados();
 		return totaisSangradosFinivest;
 	}
 	
@@ -158,7 +148,7 @@
 	 * Configura totais de sangria do financiamento.
 	 */
 	public void setTotaisSangradosCCB(DadoVetor novoValor) {
-		if ((((DadosGerais) this).ODIObjectState & 2) != 0) { ObjectStore.dirty(this); }
+		marcaParaGravacao();
 		totaisSangradosCCB = novoValor;
 	}
 	
@@ -166,7 +156,7 @@
 	 * Configura totais de sangria do finivest.
 	 */
 	public void setTotaisSangradosFinivest(DadoVetor novoValor) {
-		if ((((DadosGerais) this).ODIObjectState & 2) != 0) { ObjectStore.dirty(this); }
+		marcaParaGravacao();
 		totaisSangradosFinivest = novoValor;
 	}
 	
@@ -177,6 +167,22 @@
 	public DadosTransacaoSangriaRessuprimento(ClassInfo odiClassInfo)
 	{
 		super(odiClassInfo);
+	}
+	
+	/**
+	 * Must run before any field of this class is read. A negative ODIObjectState means the fields
+	 * are not loaded yet, so they are fetched from the store.
+	 */
+	private void garanteCamposCarregados() {
+		if (((DadosGerais) this).ODIObjectState < 0) { ObjectStore.fetch(this); }
+	}
+	
+	/**
+	 * Must run before any field of this class is changed. Bit 2 of ODIObjectState marks a
+	 * persistent object, which must be flagged dirty before the change so it gets written back.
+	 */
+	private void marcaParaGravacao() {
+		if ((((DadosGerais) this).ODIObjectState & 2) != 0) { ObjectStore.dirty(this); }
 	}
 	
 	/**
